When the questionnaire fails to load (network error, a status other than 200 or 403, or a 200 with no content), the screen stays blank. The only feedback is a toast or the shared error handler, and the only way to try again is to leave and reopen the task. Meanwhile nothing hides the submit button before a successful load, so an empty questionnaire can be posted. Failed loads should offer to load again or go back, with the server message shown where there is one. The submit button should only appear once questions have been built.

Today getDetails fires one asynchronous fetch and leaves the outcome to its two callbacks. On success with status 200 and content, it flattens the groups into feedListModels and calls dealData, which appends one child to linearTask per entry. Several other outcomes build nothing. A 200 with null content falls through silently. Any status other than 200 or 403 only toasts the server message. A RetrofitError goes to ZillaApi.dealNetError and nothing else. In each of these cases the user is left on an empty form, and the code offers no path to a second attempt.

The submit button makes this worse. tvCommit is only made visible on a successful load with question groups, and only made invisible when the template has no groups. Nothing hides it before or during the fetch, so it is probably visible from the layout. If the user taps it on a blank screen, checkAndCommitData finds no children. detailModels stays empty, checkCompared returns true for an empty list, and commitDailyData posts a FeedBackDetailString of "[]" with QuestionMiddleId still "0". The server then receives an empty questionnaire for this store and control.

Here is a concrete case. Suppose the server answers status 500 with the message "服务器错误". Today the user sees that toast, an empty linearTask and a live submit button, and can send "[]". With the change, the button is hidden from the moment the fetch starts. The loading dialog closes, and a non-cancelable dialog shows "服务器错误" with two buttons: one fetches again, the other finishes the screen.

I want the retry to reuse getDetails as it is, not a second fetch path. getDetails already creates its own service proxy and clears feedListModels at the top of success. So the flow works if getDetails itself puts the screen into a clean "loading" state. At its start it hides tvCommit and shows loadingDialog with a loading message. Both callbacks dismiss that dialog first, guarded by isFinishing() the same way dealPicture already does.

Each failed outcome then calls one helper that shows the reload dialog. For a status other than 200 or 403, the dialog carries the server's message where the toast used to show it. If that message is empty, the helper falls back to a generic "问卷加载失败". For a 200 without content it uses "问卷数据获取失败". For a network failure, ZillaApi.dealNetError still runs first, exactly as now, and then the dialog says "网络异常，问卷加载失败". The 403 branch keeps sending the user to login and finishing. Offering a retry there would be pointless. The empty-template branch also keeps its toast asking the user to contact an administrator, because reloading the same empty template would not help.

I considered a plain toast with a "tap the title to reload" convention, or a permanent reload button in the toolbar. The toolbar only holds a title and the commit text view, and adding a view means touching the layout. A dialog needs nothing outside this class, and it forces a clear choice. There is nothing to fill in without the template, so I make it non-cancelable. The negative button finishes the activity, which is what the user does by hand today.

Retrying exposes a latent problem in dealData. feedListModels is cleared before each refill, but linearTask is never cleared. onChanged and onCheckChanged use list index i as child index i. If dealData ever ran twice, the second set of widgets would be appended after the first. Index 0 would then point at a stale widget, and checkAndCommitData would validate and send every answer twice.

With only one load per screen today this never happens, but once loads can repeat I don't want to rely on the order of failures. So dealData now calls removeAllViews on linearTask before building. For a template with groups A (two questions) and B (one question), the list is [titleA, a1, a2, titleB, b1]. Today a second run would give 10 children, with child 5 being a fresh titleA. After the change the same run always ends with exactly 5 children aligned to the 5 entries.

Clearing the children also means the widget stored in the view field belongs to the old set. onActivityResult and dealPicture deliver photos to whatever is stored there. A pending camera result would otherwise update a detached ViewUploadPhoto whose answers are no longer collected on submit. Resetting this.view to null at the start of dealData makes updatePhoto and the compression consumer drop such a result, because their instanceof checks already treat null as "no widget". I write this.view explicitly, because dealData's loops declare a local named view.

I keep the reload dialog in a field for two reasons. showReloadDialog returns early when one is already showing, so two dialogs are never stacked. It also returns early when the activity is finishing, since a dialog attached to a finishing window only leaks. In onDestroy I dismiss a still-showing reload dialog before calling super. A configuration change while the dialog is up would otherwise leak its window. This is part of owning the dialog, not a general cleanup. ProgressDialog and LoadingDialog are left as they are.

Only one fetch is ever in flight. The dialog appears only from a callback, and the positive button dismisses it before calling getDetails. A user cannot start a second request while the first is pending, so the clear in success and the new clear in dealData never race.

Hiding tvCommit at the start of getDetails makes the existing INVISIBLE in the empty-template branch redundant, but that line and its comment are still true, so I leave them. The success path keeps setting VISIBLE once it has groups, so the button appears exactly when widgets exist. An INVISIBLE view receives no clicks, so no guard is needed inside checkAndCommitData. The comment on the failure callback says only that no widgets are built, so I reword it to mention the retry offer. I also extend the class header so the load-retry behaviour is described where the rest of the flow is.

Two behaviours change in ways a caller or user would notice. The submit button is hidden until a load succeeds with questions. The server message for unexpected statuses now appears in a dialog instead of a toast. The Intent extras, the fetch and submit parameters, and the multipart fields are all untouched. The screen is still opened the same way from the task list with the same extras.

A test should pin down four things. After a failed fetch, the reload dialog is showing and tvCommit is invisible. Pressing the positive button issues a second fetch; when that succeeds, linearTask has exactly feedListModels.size() children and tvCommit is visible. Pressing the negative button finishes the activity. A 200 response with null content produces the dialog instead of a silent blank screen.

@@ -2,7 +2,9 @@
  * Shows one daily-task questionnaire for a store and submits the answers. initViews reads the
  * store, control and question ids from the launching Intent. getDetails then fetches the template,
  * flattens its groups into feedListModels, and dealData builds one child widget per entry in
- * linearTask, so list index i and child index i always name the same question. Widget callbacks
+ * linearTask, so list index i and child index i always name the same question. When the fetch
+ * fails or brings no usable content, a dialog offers to load again or to leave, and dealData
+ * clears linearTask before building, so a reload never leaves stale widgets. Widget callbacks
  * (onChanged, onCheckChanged, compareListener, onClickView) toggle sub-questions, refresh compare
  * hints and remember the widget last clicked, and onActivityResult feeds camera or preview results
  * to that widget. The commit button runs checkAndCommitData, which validates every answer widget,
@@ -10,7 +12,9 @@
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +94,11 @@
      * Created anew for each submit and dismissed in both submit callbacks.
      */
     private ProgressDialog proDia;
+    /**
+     * Offers to fetch the questionnaire again after a failed load. Kept so that at most one such
+     * dialog is on screen at a time and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Read from the launching Intent and sent back unchanged: ctrlId and storeId go to both the
      * fetch and the submit, and ctrlName only sets the title.
@@ -248,6 +257,11 @@
     }
 
     private void getDetails() {
+        // The commit button stays hidden until a load succeeds with questions, so an empty
+        // questionnaire can never be submitted while the template is missing or still loading.
+        tvCommit.setVisibility(View.INVISIBLE);
+        // Dismissed in both callbacks below before the result is handled.
+        loadingDialog.show("问卷加载中，请稍后");
         // A new service proxy is created on each call.
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         Log.e(TAG, "getDetails: ctrlId=====" + ctrlId);
@@ -257,6 +271,9 @@
         service.getWorkTaskQuestionDetails(ctrlId, questionId, storeId, new Callback<CommonModel<FeedbackListModel>>() {
             @Override
             public void success(CommonModel<FeedbackListModel> feedbackListModelCommonModel, Response response) {
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                }
                 // Cleared before refilling so that a repeated success does not append the same
                 // questions twice to the list.
                 feedListModels.clear();
@@ -289,6 +306,10 @@
                             // Hides the commit button when the template has no question groups.
                             tvCommit.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // A 200 without content carries no template to build from, so offer to
+                        // load it again instead of leaving a blank screen.
+                        showReloadDialog("问卷数据获取失败");
                     }
 
                 } else if (403 == status) {
@@ -297,25 +318,81 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Util.toastMsg(feedbackListModelCommonModel.getMsg());
+                    // Any other status shows the server message in the reload dialog, so the
+                    // user can try again without leaving the screen.
+                    showReloadDialog(feedbackListModelCommonModel.getMsg());
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network errors go to the shared handler, and no widgets are built.
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+                // Network errors still go to the shared handler first. No widgets are built, so
+                // the user is offered to load the questionnaire again.
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showReloadDialog("网络异常，问卷加载失败");
             }
 
         });
     }
 
     /**
+     * 问卷加载失败时提示：重新加载，或者返回上一页
+     */
+    private void showReloadDialog(String message) {
+        // No dialog once the screen is closing, and never two of them on screen at once.
+        if (isFinishing()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        String msg = TextUtils.isEmpty(message) ? "问卷加载失败" : message;
+        reloadDialog = new AlertDialog.Builder(DailyTaskDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(msg)
+                // Without the questionnaire there is nothing to fill in, so the dialog must be
+                // answered with one of its two buttons.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog still showing would leak its window once the screen is gone.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 循环出的图片上传等的类型控件都添加回调，点击事件
      */
     private void dealData(boolean isShowNo) {
+        // Drops the widgets of any earlier load, so child i always belongs to entry i of the
+        // freshly filled feedListModels.
+        if (linearTask != null) {
+            linearTask.removeAllViews();
+        }
+        // The last clicked widget belonged to the old children, so late photo results must not
+        // reach it.
+        this.view = null;
         // One layout-params object is shared by every child: full width, height wrapping its
         // content.
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
